When a touch on a rotated or unrotated view is hit or missed unexpectedly, the hit-test log gives only the view's centre, offsets and pivot. Log the touch, size, rotation, measurements used and verdict, so a wrong selection can be explained from the log. Hit results must not change.

The hit test writes one debug line before it decides anything. That line carries the id, centre, parent offsets and pivot, but not the touch point, the view's size or its rotation, which are the inputs the decision turns on. After it, the unrotated branch returns its comparison directly, and the rotated path leaves through one of three returns. None of them records what was measured or which answer came out, so two touches on the same still view, one accepted and one rejected, produce identical log lines.

I want the existing line to carry the missing inputs, and each of the two paths to report its own measurements with the verdict. Logging only the verdict would not be enough: for a rotated view the useful facts are the two distances and the half sizes they are held against, while for an unrotated one they are left and top. In the rotated path I fold the two early returns into a single boolean, so that one message always shows both distances, even when the first alone rules the point out. I write that boolean as the negation of the two existing "greater than" checks, which keeps the limits inclusive and the answer identical even for a NaN distance.

Take a 200 by 100 view turned 45 degrees and a touch 80 px right of and 80 px below its centre. Today the method returns false and the log says only where the view is. With the change it still returns false, and the log shows length1 at about 0 against 50 and length2 at about 113.1 against 100, so the width is plainly what failed. For an unrotated view of that size at left 100, a touch at x=300 is rejected because the comparison is strict; the log then holds x, left, width and inside=false together.

EditPhotoView and VideoEditActivity both branch on this result, so the boolean is what a test should pin down: a point exactly on an unrotated edge stays outside, and the 45 degree case gives false at 80 px and true at 60 px, where length2 is about 84.9. The cost is a second debug line per call, formatted eagerly like the present one. That seems acceptable for a check that probably runs on touch events only, and I leave the tag and level alone so existing log filters on them keep working.

@@ -173,11 +173,13 @@
             offsetY = temp[1];
         }
 
-        Log.d(TAG, String.format("View %d position: centerX=%f, centerY=%f, offsetX=%d, offsetY=%d, pivotX=%f, pivotY=%f", v.getId(), centerX, centerY, offsetX, offsetY, v.getPivotX(), v.getPivotY()));
+        Log.d(TAG, String.format("View %d position: centerX=%f, centerY=%f, offsetX=%d, offsetY=%d, pivotX=%f, pivotY=%f, touchX=%f, touchY=%f, width=%d, height=%d, rotation=%f", v.getId(), centerX, centerY, offsetX, offsetY, v.getPivotX(), v.getPivotY(), x, y, v.getWidth(), v.getHeight(), degree));
         // At multiples of 360 the view is unrotated, so its screen location is its top-left. This
         // branch also avoids k1 = 0, which would make k2 = -1 / k1 infinite.
         if (degree % 360 == 0) {
-            return x > left && x < left + v.getWidth() && y > top && y < top + v.getHeight();
+            boolean inside = x > left && x < left + v.getWidth() && y > top && y < top + v.getHeight();
+            Log.d(TAG, String.format("View %d unrotated hit test: left=%d, top=%d, inside=%b", v.getId(), left, top, inside));
+            return inside;
         }
         // 计算长轴所在斜线的斜率
         double k1 = Math.tan(degree / 180 * Math.PI);
@@ -188,17 +190,14 @@
         // 计算点到短轴的距离
         double length2 = Math.abs(k2 * (x - offsetX - centerX) - (y - offsetY - centerY)) / Math.sqrt(Math.pow(k2, 2) + 1);
         // 判断点是否在视图内
-        if (length1 > (v.getHeight() >> 1)) {
-            // Each distance is |k·dx - dy| / sqrt(k² + 1) for a line of slope k through the
-            // centre. Example: at 45°, k1 = 1, so a point 10 px right and 10 px below the centre
-            // gives length1 = 0, while length2 ≈ 14.1 is checked against half the width.
-            return false;
-        }
-        // 判断点是否在视图内
-        if (length2 > (v.getWidth() >> 1)) {
-            return false;
-        }
-        return true;
+        // Each distance is |k·dx - dy| / sqrt(k² + 1) for a line of slope k through the
+        // centre. Example: at 45°, k1 = 1, so a point 10 px right and 10 px below the centre
+        // gives length1 = 0, while length2 ≈ 14.1 is checked against half the width.
+        int halfHeight = v.getHeight() >> 1;
+        int halfWidth = v.getWidth() >> 1;
+        boolean inside = !(length1 > halfHeight || length2 > halfWidth);
+        Log.d(TAG, String.format("View %d rotated hit test: length1=%f, halfHeight=%d, length2=%f, halfWidth=%d, inside=%b", v.getId(), length1, halfHeight, length2, halfWidth, inside));
+        return inside;
     }
 
     protected static double distance(float x1, float y1, float x2, float y2)
